The leave screen tests refuse a student's request with a typed reason, but nothing on that screen refuses a teacher's request. If a teacher's refusal lost its reason, or overwrote the reason the teacher gave, no screen test would notice. Please cover refusing a teacher's leave from the pending list through to the decided tab, and keep the existing student check as strict as it is.

The student refusal test opens the leave screen, taps 拒绝 on the first pending row, fills the `EditText` of the dialog that comes up and presses its positive button. It then expects the decided tab to show 已拒绝 and "Please bring a doctor's note". That is the student side only. Nothing drives the same action on a teacher's request, so a fault limited to that side, such as a refusal sent without its reason, gets past the screen tests.

The gap matters because a refused teacher request carries two texts: the reason the teacher gave for the leave and the reason typed into the refusal. A screen that puts one in the place of the other still shows a plausible row. So I want the new case to look for both on a single row. For the first pending teacher request the teacher's own text is "Fever, seeing a doctor", and I type "Short of staff that day" as the refusal.

The case opens the screen with `dataType` 1, waits for 2 pending rows and refuses position 0. It then expects 1 pending row with the fever text gone, and 3 decided rows whose first one holds "Wang Fang的请假", 已拒绝 and both reasons. If the refusal text is dropped, `containsAll` fails, and the assertion message prints the row's actual texts. I read one row and not the whole decided list, because texts spread over different rows would otherwise satisfy the check. That the newest decision lands first, and that a refused row still displays the teacher's reason, is probably how the screen behaves for other decisions too; running the case has to confirm it.

For the dialog I could repeat the three lines that the student test uses, but they hold a cast, a search in the view tree and a button constant, and the punch request refusal test already repeats them, so a third copy hides what the test is about. I put them in a small private helper, `refuse`, which takes the list, the position and the reason and sits beside the other tapping helpers. `tapText` does not fit here, since it only presses a shown text and has no way to type one. The helper keeps the present order: tap the label, read the latest dialog right after, fill it, press the positive button. It does no waiting of its own, so each test still polls for the result it expects.

The student test calls the helper with position 0 and the same "Please bring a doctor's note". It therefore performs the same actions as before, and its waits and assertions stay as they stand. The remark on why the positive button is pressed directly moves to the helper, where it now applies. The header comment names the private helpers the tests act through, so it gains the new one. Nothing outside the tests is affected, and no import is needed.

@@ -3,7 +3,7 @@
  * screens under Robolectric, tapping views and typing into fields the way a user would. It checks
  * what the lists and dialogs show. Each test opens a screen through Jobs and polls with
  * Jobs.waitFor until asynchronous loads reach the adapter. It then acts through the private
- * helpers (tapLabel, tapText, pick, pickApprover, tapDay) and asserts on row or dialog texts.
+ * helpers (tapLabel, refuse, tapText, pick, pickApprover, tapDay) and asserts on row or dialog texts.
  * Pickers are not touched directly: tests either set a date on the picker the screen exposes and
  * confirm with the dialog's button, or write the time text straight into the form. setUp and
  * tearDown bracket every test with Jobs.startLoggedIn and BackendStandIn.stop.
@@ -146,14 +146,7 @@
         RecyclerView pending = list(screen, 0);
         assertTrue(Jobs.waitFor(() -> rows(pending) == 2));
 
-        // The refuse label opens an AlertDialog holding an EditText. The test fills that EditText
-        // and presses the positive button instead of going through tapText.
-        tapLabel(pending, 0, "拒绝");
-        // getLatestDialog is read right after the tap, so it is the reason dialog that the tap
-        // opened.
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) find(reason.getWindow().getDecorView(), EditText.class)).setText("Please bring a doctor's note");
-        ((android.app.AlertDialog) reason).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        refuse(pending, 0, "Please bring a doctor's note");
         // Pending drops from 2 rows to 1, and the next line confirms the removed row is Chen
         // Xiao's.
         assertTrue(Jobs.waitFor(() -> rows(pending) == 1));
@@ -163,6 +156,26 @@
         // has changed.
         assertTrue(Jobs.waitFor(() -> Jobs.texts(done).contains("Chen Xiao的请假")));
         assertTrue(Jobs.texts(done).containsAll(List.of("已拒绝", "Please bring a doctor's note")));
+    }
+
+    /**
+     * A teacher request refused with a typed reason moves to the top of the decided tab with 已拒绝,
+     * and its row shows that reason as well as the teacher's own.
+     */
+    @Test
+    public void teacherLeaveRefusedWithReason() {
+        LeaveManagerActivity screen = Jobs.open(LeaveManagerActivity.class, intent(LeaveManagerActivity.class).putExtra("dataType", 1));
+        RecyclerView pending = list(screen, 0);
+        assertTrue(Jobs.waitFor(() -> rows(pending) == 2));
+
+        refuse(pending, 0, "Short of staff that day");
+        assertTrue(Jobs.waitFor(() -> rows(pending) == 1));
+        assertFalse(Jobs.texts(pending).contains("Fever, seeing a doctor"));
+        RecyclerView done = list(screen, 1);
+        assertTrue(Jobs.waitFor(() -> rows(done) == 3));
+        // Both reasons are looked for on the one row, so neither may take the other's place.
+        List<String> row = Jobs.texts(Jobs.row(done, 0));
+        assertTrue(row.toString(), row.containsAll(List.of("Wang Fang的请假", "已拒绝", "Fever, seeing a doctor", "Short of staff that day")));
     }
 
     /**
@@ -801,6 +814,16 @@
         Jobs.idle();
     }
 
+    /** Taps a row's 拒绝, types the reason into the dialog it opens and confirms with the positive button. */
+    private static void refuse(RecyclerView list, int position, String reason) {
+        tapLabel(list, position, "拒绝");
+        // getLatestDialog is read right after the tap, so it is the reason dialog that the tap
+        // opened. Its AlertDialog button is pressed directly instead of going through tapText.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(reason);
+        ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the approver row, while no wait box covers it, until the approvers' list shows (a tap before they load does nothing), then picks one. */
     private static void pickApprover(Activity form, int position) {
         // Each poll taps only when no dialog is showing, so a loading box that is still open is
